Used hours in the MBP history list lose up to a minute: "0.33" shows 19 minutes, "2.999" shows 2 hours 59 minutes, and "0.01" shows "-". Show the time to the nearest minute, carrying into hours where needed, so short jobs aren't under-reported.

formatHours takes the whole hours by casting the parsed double to long, subtracts them, multiplies the remainder by 60 and calls longValue on the product. That last call drops any fraction, so the minutes are always rounded down. A decimal hour count with a few digits rarely lands on a whole minute: twenty minutes written as "0.33" becomes 19.8 and comes out as 19. The existing comment even records that "2.999" gives 59 minutes.

Rounding only the minutes part would be the smallest change, but it is wrong at the top of the hour: "2.999" would then give 2 hours and 60 minutes, because fullHours is already fixed by that point. I prefer to turn the whole value into minutes, round once, and then split with division and remainder by 60. The carry then falls out by itself and the minutes always stay below 60. I keep BigDecimal.valueOf, since it works from the double's decimal text and so avoids binary noise around a half minute, and I round half up, which needs the RoundingMode import.

With the new lines, "0.33" gives 19.8, rounded to 20 total minutes, so 0 hours and 20 minutes. "2.999" gives 179.94, rounded to 180, so 3 hours and 0 minutes. "1.5" still gives 90, hence 1 and 30, and "0.25" still gives 15. A value such as "0.999" now reaches 60 and becomes exactly 1 hour, which meets the fullHours == 1 check and takes the singular unit.

At the low end, "0.01" is 0.6 of a minute and now counts as 1 minute rather than "-", while "0.005" is 0.3 and still leaves "-". Negative input yields parts that are zero or negative, so the dash remains there too. The method comment explains the old arithmetic and has to follow. A test should pin down "0.33", "2.999", "0.999", "0.01", "0.005" and a negative value, along with "1.5" as the unchanged case.

@@ -23,6 +23,7 @@
 import id.mit.ineom.mobile.android.util.DateTimeDisplay;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MbpHistoryAdapter extends RecyclerView.Adapter<MbpHistoryAdapter.MbpHistoryViewHolder> {
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Returns "-" for "0", "", "null", or any value with no positive hours or minutes. Example:
-     * "1.5" gives fullHours 1 and minutes (1.5 - 1) * 60 = 30, so the result is 1 with the
+     * Rounds to the nearest minute. Returns "-" for "0", "", "null", or any value that rounds to
+     * no positive hours or minutes. Example: "1.5" is 1.5 * 60 = 90 minutes in total, which
+     * splits into fullHours 1 and minutes 30, so the result is 1 with the
      * unit_hour string, a line break, then 30 with unit_minutes. "0.25" gives only 15 with
      * unit_minutes. Non-numeric text makes parseDouble throw.
      */
@@ -85,12 +87,13 @@
         boolean isZero = hoursString.equals("0");
         if(!isZero && !hoursString.equals("") && !hoursString.equals("null")) {
             double hours = Double.parseDouble(hoursString);
-            long fullHours = (long)(hours);
-            // BigDecimal.valueOf uses the double's decimal text, so 1.5 - 1 is exactly 0.5.
-            // longValue then drops any fraction, so "2.999" gives 59 minutes, not 60. Negative
-            // input makes both parts negative, which leaves "-".
-            long minutes = BigDecimal.valueOf(hours).subtract(BigDecimal.valueOf(fullHours))
-                    .multiply(BigDecimal.valueOf(60)).longValue();
+            // BigDecimal.valueOf uses the double's decimal text, so 1.5 * 60 is exactly 90.
+            // Rounding comes before the split, so "2.999" carries over to 3 hours instead of
+            // giving 60 minutes. Negative input makes neither part positive, which leaves "-".
+            long totalMinutes = BigDecimal.valueOf(hours).multiply(BigDecimal.valueOf(60))
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+            long fullHours = totalMinutes / 60;
+            long minutes = totalMinutes % 60;
             if(fullHours > 0) {
                 if(fullHours == 1) {
                     result = fullHours + " " + context.getResources().getString(StringResourceIds.unit_hour);
